Binding a phone and signing in are two separate requests. When the bind succeeds but the sign-in that follows fails, for example because of a network error or an empty login reply, the user only sees a message. Tapping submit again sends the whole bind a second time, with an SMS code that has most likely been used already, so the user is stuck even though the phone is bound. Submitting again for the same phone should retry only the sign-in, without checking or sending the code and password again. A different phone should start a fresh bind.

Today submit reads the phone, code and password from the view and reports the first empty one in that order. It then calls repository.bindPhone with those values plus the injected unionId and loginType. On a reply that carries user data, onSuccess hands res.getData() to loginByMixiao. That method builds a LoginReq from the bound user's mobile and the unionId and calls helper.login. Only when the login reply carries data does it merge token and profile fields into the bound user, save it, add the alias, update the token and close the screens.

The weak spot is the gap between the two requests. When helper.login fails, onFailure only shows e.getMessage(). When the login reply has no data, it shows public_bind_phone_failed and returns. Either way the bound UserInfoBean from the first reply is thrown away. The presenter keeps nothing about the half-finished flow. The only thing the user can do is press submit again, which runs the code checks and calls bindPhone once more with the same code. An SMS code is normally single-use, and the phone is now probably already bound to this unionId, so the second bind most likely fails. The user ends up with a bound phone and no session. The presenter also has no path back into the login step short of re-binding.

Here is an example. The user enters phone 13800000000, a valid code and a password, and taps submit. bindPhone answers with user data whose mobile is 13800000000. loginByMixiao sends the login, and it fails with a timeout. With the present lines the screen shows the timeout message and nothing else changes. A second tap calls bindPhone(13800000000, sameCode, unionId, loginType, pwd) again, and the server probably rejects it. With the new lines the bound user stays in the presenter. The second tap passes the phone check, sees that a bind for 13800000000 is pending, and calls loginByMixiao with the stored user directly. That sends only helper.login with the stored mobile and unionId.

So the presenter needs a small piece of state: the user returned by a successful bind whose login has not yet succeeded. I set it inside loginByMixiao rather than in the bind callback. loginByMixiao is public, so any caller that enters the login step gets the same retry behaviour. I clear it once the login reply carries data, just before the success toast, the merge and the save, so a finished flow never leaves a stale user behind. Both failure exits of the login step leave it in place on purpose: onFailure and the branch where data is null.

In submit the phone check stays first, and its toast and return do not change. Right after it comes the new branch. If a pending bound user exists and its mobile equals the phone now in the form, the presenter calls loginByMixiao with that user and returns. The code and password are neither checked nor sent, because the bind they were needed for has already gone through. If the phone differs, the stored user is dropped and the usual code and password checks follow in the same order, with the same messages as before. A new phone means a new bind, and the old bound user has nothing to do with it. If the user then leaves the code empty, the drop has already happened, which is fine. Switching back to the first phone would need a fresh bind anyway, and the server decides what happens then.

The comparison is phone.equals(pendingBoundUser.getMobile()). The phone is known to be non-empty at that point, because the check above returned otherwise. A null mobile in the bind reply simply gives false and the flow falls back to a normal bind. I do not trim or normalise here, because the presenter does none of that anywhere else. Sending a different format than before counts as a different phone, which is the conservative choice. I keep this test in a small private method so that submit reads as a statement of intent.

I did consider an alternative the code hints at, which is retrying helper.login automatically inside onFailure. It would hide real errors, it could loop on a persistent failure, and it would take the decision away from the user, who is the one who sees the message. Another option is to keep a copy of the code and password and resend the bind, but that repeats exactly the request that is likely to fail. Retrying on the user's next submit, and only the step that is actually missing, fits the existing button-driven flow. It needs no new view methods, so the fragment's calls to sendCode and submit compile and behave as before, except in the retry case.

loginByMixiao's success path is long and mixes the field copying with the closing of screens. I move the nine setter calls into a private static method that copies the token, user id, school id, user name, user phone, school name, head image, class list and position from the login reply into the bound user. I move the LoginActivity check and the final ((Activity) view).finish() into a private method as well. The order of effects on success stays the same: the success toast, then the merge, saveUser(res), the alias added with data.getUserPhone(), updateToken, and then the closing of screens. The Log.d line also stays. The only new thing on that path is that the pending user is cleared first.

sendCode stays as it is. Requesting a new code while a bind is pending is harmless. The next submit for the same phone still retries only the login, and the fresh code is simply not needed. Changing sendCode to refuse would leave the view's count-down running without a code, and that is a behaviour change the task does not ask for.

The comments have to follow the behaviour. The class comment now says the bound user is kept after a failed login and that a later submit for the same phone retries only the login. The comment on the order of checks in submit is no longer true as a single sentence, so I split it: the phone comes first, then the pending-bind branch, then code and password in that order. The loginByMixiao javadoc gains a sentence on remembering the user until the login succeeds. The comment at the data == null exit now also says the user is kept for another try.

I leave one edge unguarded, which is two quick taps while a retry is in flight. Each tap subscribes a login with the same request. The first success clears the pending user, and a second success would save the same user again and finish an already finishing view. The unchanged success path behaves the same way today on a double tap, and the loading view shown in onStart probably blocks input. A concurrency guard would be a separate concern.

When the bind reply itself has no data, nothing is stored. The pending user was already dropped or was null when submit went past the branch. So the next submit performs a normal bind, as today.

A test should pin down several things. Submit with a complete form calls bindPhone once. When helper.login then fails, a second submit for the same phone calls helper.login with the stored mobile and unionId and does not call bindPhone, even when the code field is empty. A second submit with a different phone clears the state, runs the empty-code check and calls bindPhone again. After a successful login, a further submit goes back to bindPhone. An empty login reply keeps the state for the retry, and the saved user still carries the fields from the bind reply that the merge does not overwrite.

@@ -3,8 +3,10 @@
  * form from the view, stop at the first empty field with a toast, and subscribe to UserService
  * calls whose disposables are kept through addDisposable. A successful bind hands the returned
  * user to loginByMixiao, which logs in through PublicService, merges the login result into that
- * user, saves it, updates the token and closes the screens. The view must be a BindPhoneActivity,
- * since callbacks cast it.
+ * user, saves it, updates the token and closes the screens. If that login fails after the bind
+ * went through, the bound user is kept and the next submit for the same phone retries only the
+ * login, without checking or sending the code and password again. The view must be a
+ * BindPhoneActivity, since callbacks cast it.
  */
 package com.nj.baijiayun.module_public.m.presenter;
 
@@ -55,6 +57,13 @@
      */
     private PublicService helper = ApiFactory.getPublicService();
 
+    /**
+     * User returned by a successful bind whose follow-up login has not succeeded yet. While it is
+     * set, submit for the same phone retries only the login, because the phone is already bound
+     * and the SMS code has most likely been used up. Cleared once the login reply carries data.
+     */
+    private UserInfoBean pendingBoundUser;
+
     @Inject
     BindPhonePresenterImpl() {
 
@@ -103,12 +112,21 @@
     @Override
     public void submit() {
 
-        // Checks run in order phone, code, password; only the first empty one is reported and
-        // nothing is sent.
+        // The phone is checked first; only the first empty field is reported and nothing is sent.
         if (StringUtils2.isEmpty(view.getPhone())) {
             view.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_phone));
             return;
         }
+        // A bind that already succeeded for this phone only lacks its login step, so that step is
+        // retried alone; the code is most likely used up and is neither checked nor sent again.
+        if (hasPendingBindFor(view.getPhone())) {
+            loginByMixiao(pendingBoundUser);
+            return;
+        }
+        // Another phone starts over with a fresh bind, so the earlier bound user is dropped.
+        pendingBoundUser = null;
+
+        // Code and password follow, in that order, with the same first-empty-only reporting.
         if (StringUtils2.isEmpty(view.getCode())) {
             view.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_code));
             return;
@@ -135,7 +153,8 @@
                 }
 
                 // Binding alone does not sign in; loginByMixiao logs in with the bound user's
-                // mobile.
+                // mobile and keeps that user until the login succeeds, so a failed login can be
+                // retried without binding again.
                 loginByMixiao(res.getData());
 
             }
@@ -156,9 +175,12 @@
     /**
      * Logs in with the bound user's mobile and unionId and, on success, copies token, user,
      * school, class and position fields from the login reply into res before saving it, so res
-     * keeps any other fields it got from the bind reply.
+     * keeps any other fields it got from the bind reply. res is remembered as the pending bound
+     * user until a login reply carries data, so that a failed login can be retried from submit.
      */
     public void loginByMixiao(UserInfoBean res) {
+
+        pendingBoundUser = res;
 
         LoginReq reqLogin = new LoginReq("", res.getMobile());
         reqLogin.unionId = unionId;
@@ -179,41 +201,68 @@
             public void onSuccess(LoginRes result) {
                 UserInfoBean data = result.getData();
                 Log.d("MX-Teacher", "loginByMixiao: " + data);
-                // No data in the login reply reports a failed bind and leaves the screen open.
+                // No data in the login reply reports a failed bind and leaves the screen open;
+                // the bound user stays pending so the next submit retries the login.
                 if (data == null) {
                     ToastUtils.showShortResIdToast(R.string.public_bind_phone_failed);
                     return;
                 }
 
+                // The flow is complete, so nothing is left to retry.
+                pendingBoundUser = null;
+
                 ToastUtils.showShortResIdToast(R.string.public_bind_phone_success);
-                res.setToken(data.getToken());
-                res.setUserId(data.getUserId());
-                res.setSchoolId(data.getSchoolId());
-                res.setUserName(data.getUserName());
-                res.setUserPhone(data.getUserPhone());
-                res.setSchoolName(data.getSchoolName());
-                res.setUserHeadImg(data.getUserHeadImg());
-                res.setClassList(data.getClassList());
-                res.setUserPosition(data.getUserPosition());
+                mergeLoginResult(res, data);
 
                 // Saves res, which now holds the login token and profile, not the raw login reply.
                 UserManager.getInstance().saveUser(res);
                 UMHelper.addAlias(BaseApp.getInstance(), "mx-teacher-android-user", data.getUserPhone());
                 BaseApp.getInstance().updateToken();
 
-                // A login screen still open is closed too, and then the view itself is finished as
-                // an Activity.
-                if (AppManager.getInstance().isActivityExist(LoginActivity.class)) {
-                    AppManager.getInstance().finishActivity(LoginActivity.class);
-                }
-
-                ((Activity) view).finish();
+                closeBindScreens();
             }
 
             @Override
             public void onFailure(Exception e) {
+                // The phone is bound already; the bound user stays pending so the next submit for
+                // the same phone retries only this login.
                 view.showToastMsg(e.getMessage());
             }
         });
     }
+
+    /**
+     * Whether a bind for phone already succeeded and is only waiting for its login step.
+     */
+    private boolean hasPendingBindFor(String phone) {
+        return pendingBoundUser != null && phone.equals(pendingBoundUser.getMobile());
+    }
+
+    /**
+     * Copies the token, user, school, class and position fields of the login reply into the bound
+     * user; every other field of the bound user is left as the bind reply set it.
+     */
+    private static void mergeLoginResult(UserInfoBean bound, UserInfoBean login) {
+        bound.setToken(login.getToken());
+        bound.setUserId(login.getUserId());
+        bound.setSchoolId(login.getSchoolId());
+        bound.setUserName(login.getUserName());
+        bound.setUserPhone(login.getUserPhone());
+        bound.setSchoolName(login.getSchoolName());
+        bound.setUserHeadImg(login.getUserHeadImg());
+        bound.setClassList(login.getClassList());
+        bound.setUserPosition(login.getUserPosition());
+    }
+
+    /**
+     * A login screen still open is closed too, and then the view itself is finished as an
+     * Activity.
+     */
+    private void closeBindScreens() {
+        if (AppManager.getInstance().isActivityExist(LoginActivity.class)) {
+            AppManager.getInstance().finishActivity(LoginActivity.class);
+        }
+
+        ((Activity) view).finish();
+    }
 }
